Every approval page identifier here belongs to a LIST/DETAIL pair, but the pairing exists only in the field names and comments. Code that holds a list page string and needs its detail page, or the reverse, has to spell out the mapping itself one field at a time. Two pairs are easy to confuse: one has the same strings as another pair, and another resembles a department pair but uses different strings. This class should answer, for any page string, which page is its partner and whether it is a list or a detail page.

Today the class is a flat set of public static String fields. The only thing that ties PAGE_AAI__LIST to PAGE_AAI__DETAIL is the shared prefix in the names. The class Javadoc says these come in LIST/DETAIL pairs, but nothing in the class can be asked which detail page belongs to a given list page. The program probably keeps that knowledge in caller code. A helper elsewhere sets its result to PAGE_AAD__DETAIL, PAGE_AAI__DETAIL and so on in one branch and to the matching __LIST fields in another, in the same order. So the pairing is written out by hand away from the class that defines it, and it can drift.

The naming is not regular either, so a caller cannot build the partner name reliably. Most pairs use a double underscore, as in PAGE_CAL__LIST. Others use a single one: PAGE_CAPR_LIST, PAGE_AASB_LIST, PAGE_DALL_LIST. Some pairs break the pattern entirely, such as PAGE_DOC_FOLDER_LIST and PAGE_JOIN_AAUD_LIST. The string values are no more regular. "companyApprovalLineList" pairs with "companyLineApprovalDetail", not "companyApprovalLineDetail". Swapping "List" for "Detail" in the value is therefore wrong for many pairs. The mapping has to be stated explicitly, pair by pair.

I want one table of pairs in this class, read through a small set of public static lookups. getDetailPage takes a list page string and returns its detail page or null. getListPage does the reverse. isListPage and isDetailPage report whether a string is a known page of that kind. A private findPair does the search and all four public methods use it. That way the rule for matching lives in one place.

The fields are not final, and the class comment warns that any code can reassign them. So I do not copy the values into a static array or map when the class loads. Such a snapshot would keep returning the old string after a field is reassigned. Instead, the private pagePairs method builds the String[][] from the fields each time it is called. There are twenty-three pairs, so a linear scan over a freshly built array costs nothing that matters for page routing. It also means the lookup always agrees with whatever the fields hold at that moment. I considered making the fields final and using a switch, but that could break code elsewhere that assigns them, so it is out of scope.

The duplicated values need care. PAGE_AAUD_LIST and PAGE_DOC_FOLDER_LIST are both "docFolderList", and both detail fields are "docFolderDetail". A value lookup cannot say which pair matched. It does not need to: the scan hits the AAUD pair first, and the answer is "docFolderDetail" either way. I will extend the comment there so it says the lookup resolves the shared strings to each other whichever pair matches. If someone later reassigns only one of those pairs, the first matching row wins. AAUD comes before DOC_FOLDER in the table.

The other trap is PAGE_DALL_LIST next to PAGE_DAR__LIST. Both describe department received documents, but "recvMyDepartmentsAllApprovalList" and "departmentReceiveApprovalList" are different strings. In the table they are separate rows. getDetailPage("recvMyDepartmentsAllApprovalList") gives "recvMyDepartmentsAllApprovalDetail" and never "departmentReceiveApprovalDetail". That comment should say the lookup keeps them apart. The comment on PAGE_JOIN_AAUD_LIST should also say that "joinDocFolderList" forms its own pair and never resolves to the plain docFolder pages.

For edge cases, findPair compares with pair[column] != null && pair[column].equals(page). A null argument never matches and simply yields null or false. A field that some code has set to null is skipped rather than throwing. Unknown strings return null from both getters and false from both predicates. No string is both a list and a detail value in the current table, so isListPage and isDetailPage do not overlap today. I checked the values pair by pair. Each LIST value differs from every DETAIL value, including "departmentReceiveApprovalList" against "departmentReceiveApprovalDetail".

Take two examples. Today, a caller holding "ingApprovalList" has no call to make. It must know on its own that PAGE_AAI__DETAIL is the partner. With the lookup, getDetailPage("ingApprovalList") returns "ingApprovalDetail". getListPage("docFolderDetail") returns "docFolderList". isDetailPage("completeApprovalDetail") is true, and isListPage("completeApprovalDetail") is false. getDetailPage("companyApprovalLineList") returns "companyLineApprovalDetail", which the string-replacement shortcut would get wrong.

Nothing existing changes. Every field keeps its name, its value and its non-final static modifier. So each caller assignment that reads a __LIST or __DETAIL field still compiles and gets the same string. The class Javadoc needs a sentence saying that the pairing can now be queried, and that the queries read the fields at call time. Otherwise its remark about reassignment reads as if the class ignores the problem.

A test should check every pair in both directions. getDetailPage of each LIST field equals the DETAIL field, and getListPage of each DETAIL field equals the LIST field. It should assert that the DALL and DAR pairs do not cross, and that "joinDocFolderList" maps to "joinDocFolderDetail". It should confirm that null and an unknown string give null and false. Finally, it should reassign one field in a test, check that the lookup follows the new value, and restore the field afterwards.

@@ -2,7 +2,9 @@
 
 /**
  * Page identifiers come in LIST/DETAIL pairs. These fields are not final, so they cannot be case
- * labels, and any code can reassign them.
+ * labels, and any code can reassign them. The pairing can be queried with getDetailPage,
+ * getListPage, isListPage and isDetailPage, which read the fields at call time so that a
+ * reassigned field is honoured.
  */
 public class EvroriaApproval {
 	public static String PAGE_CAL__LIST = "companyApprovalLineList"; /* 회사 결재 좌측 전체화면 결재선 리스트페이지 */
@@ -40,7 +42,8 @@
 
     /**
      * This is separate from PAGE_DAR__LIST although both describe department received documents.
-     * The strings differ.
+     * The strings differ, and the pair lookup keeps them apart: each LIST resolves only to its own
+     * DETAIL.
      */
     public static String PAGE_DALL_LIST = "recvMyDepartmentsAllApprovalList"; /* 부서결재 좌측 전체화면 수신문서 리스트 페이지 */
     public static String PAGE_DALL_DETAIL = "recvMyDepartmentsAllApprovalDetail"; /* 부서결재 우측 수신문서 상세페이지 */
@@ -72,7 +75,8 @@
 	/**
 	 * These hold the same strings as PAGE_DOC_FOLDER_LIST and PAGE_DOC_FOLDER_DETAIL. A check by
 	 * value cannot tell the personal and department pages apart, so changing one pair affects
-	 * both.
+	 * both. The pair lookup resolves the shared strings to each other whichever pair matches; if
+	 * the pairs ever differ, the PAGE_AAUD pair is found first.
 	 */
 	public static String PAGE_AAUD_LIST = "docFolderList"; /* 개인 결재 좌측 전체화면 개인문서 리스트페이지 */
 	public static String PAGE_AAUD_DETAIL = "docFolderDetail"; /* 개인 결재 우측 개인문서 상세화면 */
@@ -82,8 +86,59 @@
 	
 	/**
 	 * This has the same description as PAGE_AAUD_LIST but its own "join" string, so it is a
-	 * distinct page.
+	 * distinct page. It forms its own pair in the lookup and never resolves to the docFolder pages.
 	 */
 	public static String PAGE_JOIN_AAUD_LIST = "joinDocFolderList"; /* 개인 결재 좌측 전체화면 개인문서 리스트페이지 */
 	public static String PAGE_JOIN_AAUD_DETAIL = "joinDocFolderDetail"; /* 개인 결재 우측 개인문서 상세화면 */
+
+	/**
+	 * Returns every LIST/DETAIL pair as { list, detail }, built from the fields at call time so
+	 * that a reassigned field is picked up.
+	 */
+	private static String[][] pagePairs() {
+		return new String[][] {
+			{ PAGE_CAL__LIST, PAGE_CAL__DETAIL }, { PAGE_CAR__LIST, PAGE_CAR__DETAIL },
+			{ PAGE_CAS__LIST, PAGE_CAS__DETAIL }, { PAGE_CAD__LIST, PAGE_CAD__DETAIL },
+			{ PAGE_CAT__LIST, PAGE_CAT__DETAIL }, { PAGE_CAPR_LIST, PAGE_CAPR_DETAIL },
+			{ PAGE_DAR__LIST, PAGE_DAR__DETAIL }, { PAGE_DAS__LIST, PAGE_DAS__DETAIL },
+			{ PAGE_DAD__LIST, PAGE_DAD__DETAIL }, { PAGE_AAI__LIST, PAGE_AAI__DETAIL },
+			{ PAGE_AAR__LIST, PAGE_AAR__DETAIL }, { PAGE_DALL_LIST, PAGE_DALL_DETAIL },
+			{ PAGE_AASB_LIST, PAGE_AASB_DETAIL }, { PAGE_AAE__LIST, PAGE_AAE__DETAIL },
+			{ PAGE_AAUR_LIST, PAGE_AAUR_DETAIL }, { PAGE_AAT__LIST, PAGE_AAT__DETAIL },
+			{ PAGE_AAD__LIST, PAGE_AAD__DETAIL }, { PAGE_AAPL_LIST, PAGE_AAPL_DETAIL },
+			{ PAGE_AAPT_LIST, PAGE_AAPT_DETAIL }, { PAGE_AATB_LIST, PAGE_AATB_DETAIL },
+			{ PAGE_AAUD_LIST, PAGE_AAUD_DETAIL }, { PAGE_DOC_FOLDER_LIST, PAGE_DOC_FOLDER_DETAIL },
+			{ PAGE_JOIN_AAUD_LIST, PAGE_JOIN_AAUD_DETAIL }
+		};
+	}
+
+	/* column 0 searches the LIST values, column 1 the DETAIL values; the first match wins */
+	private static String[] findPair(String page, int column) {
+		for (String[] pair : pagePairs()) {
+			if (pair[column] != null && pair[column].equals(page)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the DETAIL page paired with the given LIST page, or null if it is not a LIST page. */
+	public static String getDetailPage(String listPage) {
+		String[] pair = findPair(listPage, 0);
+		return pair == null ? null : pair[1];
+	}
+
+	/** Returns the LIST page paired with the given DETAIL page, or null if it is not a DETAIL page. */
+	public static String getListPage(String detailPage) {
+		String[] pair = findPair(detailPage, 1);
+		return pair == null ? null : pair[0];
+	}
+
+	public static boolean isListPage(String page) {
+		return findPair(page, 0) != null;
+	}
+
+	public static boolean isDetailPage(String page) {
+		return findPair(page, 1) != null;
+	}
 }
